A screen that shows the image slots cannot switch them between read-only and editable while they are displayed. Assigning a new value to `edit` on a live `RegestInnerAdapter` leaves the visible slots as they were, so close icons and tap behaviour no longer match the current mode. Changing `edit` should bring all displayed slots into the new mode straight away. A change that does not alter the mode should not redraw anything, and existing construction of the adapter must keep working as it does now.

The adapter takes `edit` as a `var` constructor property, so any code holding the adapter can assign it at any time. The value is only consulted inside `convert`, at the check `edit == 0`, and `convert` runs when a slot is bound. An assignment therefore stores a number and does nothing else. Slots already on screen keep the look and the enabled state of the old mode, while a slot bound afterwards gets the new one. Both modes can then sit side by side in one list.

Take a list of two slots, the first selected and the second empty, shown with `edit` equal to 1. The first has a visible `imageClose` and the second accepts taps. If `edit` is now set to 0, the present code leaves both exactly like that until something else causes a rebind, although read-only mode is meant to hide the close icon and disable the empty slot. With the new behaviour, the same assignment crosses from editable to read-only, the adapter calls `notifyDataSetChanged()`, and both slots are bound again through the read-only branch. The close icon goes and the empty slot is disabled.

I want the assignment itself to do this, not a separate refresh method. The property is already public and mutable, so a second method would leave the plain assignment as a trap that still looks correct at the call site. Kotlin does not allow a custom setter on a property declared in the primary constructor, so `edit` becomes an ordinary constructor parameter and a property of the same name and type is declared in the class body, initialised from it. `RegestAdapter` constructs the adapter with `edit` as its fourth positional argument, and that call compiles unchanged. The initialiser does not go through the setter, so constructing the adapter sends no notification.

The slots only distinguish 0 from every other value. Going from 1 to 2 changes nothing that is drawn, and rebinding would start the image loads again for no visible gain. The setter therefore compares the mode before and after storing the value, and notifies only when the two differ. I put the test against 0 into a private `isReadOnly` property, which both the setter and `convert` use, so that the rule for when to redraw cannot drift away from the rule for how to draw.

A full notification fits here better than notifying single positions, because a mode change affects every slot: the close icon on selected ones and the enabled state on empty ones. Rebinding is also enough to undo the earlier state. The editable branch sets `helper.itemView.isEnabled = true` before it looks at `isSelected`, so an empty slot that was disabled in read-only mode takes taps again after a switch back. That line now matters for live switching as well as for recycled views, so its comment should say so.

One consequence is visible to callers: an assignment to `edit` that changes the mode now triggers a redraw. It must therefore happen on the main thread and not while the `RecyclerView` is computing a layout, as with any other adapter notification. The comment on the property should state this. Code that already assigns `edit` and then notifies by itself would still work, only with a redundant notification.

A test should register an `AdapterDataObserver` and count the change callbacks. Moving from 1 to 0 and from 0 to 1 should each give one callback, while 1 to 2 and 0 to 0 should give none. After each assignment, reading `edit` should return the assigned number, including 2. A further check on bound views should confirm that an empty slot is disabled after switching to 0 and enabled after switching back to 1, and that the close icon of a selected slot disappears and returns accordingly.

@@ -2,7 +2,8 @@
  * Draws one image slot: its label, the image loaded by Glide from filePath, and whether the add
  * placeholder and close icon are visible. When edit is 0 the slot is read-only, so empty slots are
  * disabled and the close icon is always hidden. For any other edit value every slot stays enabled,
- * and the close icon appears only on a selected slot.
+ * and the close icon appears only on a selected slot. Edit can be changed while the slots are on
+ * screen: switching between read-only and editable draws all of them again in the new mode.
  */
 package com.cyradex.autoparts.module.login.adapter
 
@@ -17,14 +18,32 @@
 import com.cyradex.autoparts.R
 
 class RegestInnerAdapter(layoutResId: Int,data: List<ImageRegistUp>?,
-                         var context: Context,var edit:Int) :
+                         var context: Context,edit:Int) :
     BaseQuickAdapter<ImageRegistUp, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Mode of all slots: 0 is read-only, any other value is editable. Assigning a value that
+     * changes the mode redraws every slot, so do it on the main thread and not during a layout pass.
+     */
+    var edit: Int = edit
+        set(value) {
+            val wasReadOnly = isReadOnly
+            field = value
+            // Slots only distinguish 0 from the rest, so e.g. 1 to 2 needs no redraw.
+            if (isReadOnly != wasReadOnly) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private val isReadOnly: Boolean
+        get() = edit == 0
+
     override fun convert(helper: BaseViewHolder, data: ImageRegistUp?) {
         data?.let {
             //设置text的内容
             helper.setText(R.id.text, data.desplay)
             // Read-only mode: only slots that already hold an image stay enabled and tappable.
-            if (edit == 0){
+            if (isReadOnly){
                 if (it.isSelected) {//如果已经选择
                     helper.getView<LinearLayout>(R.id.line1_add).visibility= View.GONE
                     Glide.with(context).load(data.filePath).into(helper.getView<ImageView>(R.id.imageView))
@@ -39,7 +58,8 @@
                 helper.getView<AppCompatImageView>(R.id.imageClose).visibility = View.GONE
             }else{
                 // Editable mode: every slot takes taps, including empty ones, so an image can be
-                // picked for them.
+                // picked for them. This also re-enables an empty slot that was disabled while the
+                // adapter was read-only.
                 helper.itemView.isEnabled = true
                 if (it.isSelected) {//如果已经选择
                     helper.getView<LinearLayout>(R.id.line1_add).visibility= View.GONE
